Directory rows come out wrong when an Exchange entry has incomplete names. An empty or whitespace-only display name is shown as it is, even when first and last names are there, and a blank first or last name leaves stray spaces in the built name. An entry with no name at all can also report the name source of the entry before it. Blank names should count as missing everywhere, including in the name stored back on the result, and each row should describe only its own entry. Otherwise contact lists show empty or mislabelled people.

Two weaknesses meet in the handling of entries with incomplete names. The fallback that builds a display name runs only when displayName is null, and it tests firstName and lastName only against null, so an empty string passes for a real name. Separately, one row array is created before the loop and reused for every entry, while the name source is written only when displayName is not null. An entry without a name therefore keeps whatever source an earlier entry put there.

Take an entry whose displayName is "", with first name "Ana" and last name "Reyes". Today the fallback is skipped, display_name is the empty string, and the source is STRUCTURED_NAME although there is nothing to read. The alternative name is "Reyes Ana", so the useful data is plainly at hand. Once blank counts as missing, the fallback runs and display_name becomes "Ana Reyes". If displayName is null, the first name is "" and the last name is "Reyes", today's result is " Reyes" with a leading space, and the alternative is "Reyes " with a trailing one. Both become plain "Reyes".

The stale source shows with two entries: the first is named "Ana Reyes", the second has only an email address. The second row gets a null name but still carries STRUCTURED_NAME from the first. If the order is reversed, the nameless entry comes first and its source is null, so the answer depends on position in the result. With a fresh array for each entry, the source is null in both orders. The platform's MatrixCursor copies the values it is given in addRow, so rows already added are not disturbed by the sharing; the only harm is a slot that the next entry fails to overwrite.

I want to normalise the three names once, where they are read from the entry, rather than widen every null test further down. The existing branches for both parts, one part or neither already do the right thing for null, and so does the choice of the alternative name. A small private helper that returns null for a blank value and otherwise the value itself lets all of them stay as they are. Adding emptiness checks to each condition would repeat the same rule many times, and it would be easy to miss one.

The helper must not trim what it returns. A name such as " Ana" has visible text, and changing its spacing would alter results nobody asks to change. trim is used only for the test, which also covers a value made of spaces.

For the leftover source I could write null explicitly when there is no name, but that repairs one column and leaves the trap open for the next conditional one. Creating the array inside the loop removes the cause and costs one small allocation per entry. Columns that the scan does not recognise still read as null, because a new array starts out null. I keep null for a missing source instead of picking a constant, since null is what a nameless first entry already yields.

Some effects reach callers. The name is written back into the entry, so a blank displayName in the caller's GalResult is now replaced by the built name, or by null if there is nothing to build from. Storing null there is not new, because an entry with no names at all already does that. A row whose only name is blank now has a null name and a null source, where it had an empty name and STRUCTURED_NAME. If the display name is "Ana Reyes" but the first name is blank, the alternative becomes "Ana Reyes" instead of "Reyes ".

Tests should pin the blank display name with both parts present, each part blank in turn, and all names blank, checking both name columns, the source and the stored displayName. One more should place a nameless entry after a named one and expect a null source. A last case with ordinary names should confirm "Ana Reyes", "Reyes Ana" and STRUCTURED_NAME as today.

@@ -1,8 +1,8 @@
 /*
  * Converts an Exchange directory search result into a cursor shaped by the caller's projection.
  * The projection is scanned once to find which of six known columns it asks for. Each result entry
- * then becomes one row, and when an entry has no display name one is built from its first and last
- * names.
+ * then becomes one row, and when an entry has no display name, or only a blank one, a name is built
+ * from its first and last names. A blank first or last name counts as missing too.
  */
 package com.jalvidor.common.contact.util;
 
@@ -56,19 +56,21 @@
                 }
             }
 
-            // A column the projection names but the scan does not recognise is never written, so
-            // it reads as null in every row.
-            final Object[] row = new Object[projection.length];
             matrixCursor = new MatrixCursor(projection);
             final int resultSize = result.galData.size();
             for (int i = 0; i < resultSize; i++) {
+                // Every entry gets a row of its own, so no value carries over from the entry
+                // before it. A column the projection names but the scan does not recognise is
+                // never written, so it reads as null in every row.
+                final Object[] row = new Object[projection.length];
                 final GalResult.GalData data = result.galData.get(i);
-                final String firstName = data.get("firstName");
-                final String lastName = data.get("lastName");
-                String displayName = data.get("displayName");
-                // Fallback when no display name is given: a first name of "Ana" and a last name of
-                // "Reyes" give "Ana Reyes". With only one part present, that part is used. With
-                // neither, the name stays null.
+                // A blank name tells no more than a missing one, so both are handled as missing.
+                final String firstName = blankToNull(data.get("firstName"));
+                final String lastName = blankToNull(data.get("lastName"));
+                String displayName = blankToNull(data.get("displayName"));
+                // Fallback when no usable display name is given: a first name of "Ana" and a last
+                // name of "Reyes" give "Ana Reyes". With only one part present, that part is used.
+                // With neither, the name stays null.
                 if (displayName == null) {
                     if (firstName != null && lastName != null) {
                         displayName = firstName + " " + lastName;
@@ -79,7 +81,8 @@
                     }
                 }
                 // Writes the derived name back into the entry, so this call changes the caller's
-                // GalResult.
+                // GalResult. A blank display name is replaced there as well, by null when the
+                // entry has no other name.
                 data.put("displayName", displayName);
 
                 // Now, populate the appropriate columns in the row based on the projection.
@@ -87,14 +90,15 @@
                     row[displayNameIndex] =  displayName;
                 }
                 if (displayNameAltIndex != -1) {
-                    // Puts the last name first, as in "Reyes Ana", only when both parts exist.
-                    // Otherwise it falls back to the display name.
+                    // Puts the last name first, as in "Reyes Ana", only when both parts exist and
+                    // neither is blank. Otherwise it falls back to the display name.
                     if ((firstName != null) && (lastName != null)) {
                         row[displayNameAltIndex] = lastName + " " + firstName;
                     } else {
                         row[displayNameAltIndex] = displayName;
                     }
                 }
+                // Stays null for an entry without a name, as there is no source to report.
                 if (displayNameSourceIndex != -1 && displayName != null) {
                     row[displayNameSourceIndex] = ContactsContract.DisplayNameSources.STRUCTURED_NAME;
                 }
@@ -115,4 +119,17 @@
 
         return matrixCursor;
     }
+
+    /**
+     * Treat a name that is empty or only whitespace as not given.
+     *
+     * @param name Name from the Exchange server, may be null.
+     * @return The name unchanged, or null if it is blank.
+     */
+    private static String blankToNull(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
